The column tests never exercise a column that belongs to more than one key, or a key that spans several columns. Every getConsNameSet check therefore sees at most one name, and a lookup that keeps only the first match, or that ignores multi-column keys, would still pass.

Several other behaviours are also untested:
- the character set and collation in the catalog row;
- the DDL for a NOT NULL column that has no default;
- what a lookup of a column that was never created reports;
- whether dropping one column leaves the others, and their keys, intact.

These cases should be covered against the live server.

The fixture builds table t with four columns. id carries the primary key, n carries the single-column unique key uk_n, b is in no key, and name has an explicit character set and collation. constraintNames asserts set("uk_n") for n, set("PRIMARY") for id and an empty set for b. Every membership the test can observe is therefore a single name coming from a single-column key. That is the weak spot. A lookup that stops at the first key using the column, or that mishandles keys listing several columns, produces exactly the same three results and passes.

The most direct way to close that gap is in the fixture rather than in a hand-built catalog row. The mysql5 helper fakes getProp, but constraint membership probably comes from a separate catalog query against the live connection, so faking one map cannot reach it. I add a fifth column, code varchar(10) not null with the comment 'code of n', and a second unique key uk_code_n(code, n). After that n sits in two keys, one of them composite, and code sits only in the composite one.

Today col("n").getConsNameSet() yields {uk_n}. With the new table it must yield {uk_n, uk_code_n}, and col("code").getConsNameSet() must yield {uk_code_n}. Both assertions compare whole sets, so order does not matter. Neither a missing name nor an extra one can slip through. id and b keep their existing expectations, and the existing comment about b belonging to no key stays true.

Changing the table has a knock-on effect in properties. It currently asserts that getAllProp has four entries, with a comment explaining one entry per column. Both the number and the comment have to move to five. This is not a loosened check, because the count still pins down one entry per column of the new table.

While I am in properties I also cover what the fixture already declares but nobody reads back. name was created with character set utf8mb4 and collation utf8mb4_bin, so its catalog row should report those under CHARACTER_SET_NAME and COLLATION_NAME. getProp evidently returns the raw information-schema column row, since the keys the helper fakes (DATA_TYPE, COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT, EXTRA) are that row's names, so reading these two keys is consistent with how the file already uses it.

Further checks follow from the table definition:
- name was declared without not null, so isNull is true.
- code is not null, so isNull is false.
- getComment takes a column name, so n.getComment("code") should return 'code of n'.
- A second bean check on b should give "b int(11) 5", following the same shape as the existing "n int(11) 0": display width on the type and the raw catalog default.

For createSql the new column is the first live NOT NULL column without any default and without auto_increment. I am deliberately careful about spacing here. The existing expectations show double spaces after the type and between clauses, and I cannot be sure whether a column without an explicit character set still gets a CHARACTER SET clause from the table default. So the new checks cover only what I am sure of:
- The DDL starts with "`code` varchar(10) ".
- It contains NOT NULL.
- It contains no DEFAULT at all, because inventing a DEFAULT for a NOT NULL column without one would change the meaning of regenerated DDL.
- It ends with COMMENT 'code of n', matching the existing note that live columns always end with a COMMENT clause.

Next is a column that does not exist. Nothing tests col("nope") today. Such a column should report exist() as false. Like b, which is in no key, it should give an empty constraint set rather than null or an exception, because the catalog simply has no rows for it. This guards against a lookup that falls back to some other column of the table, or fails on an empty result. I put it in its own test, missingColumn, so that a failure there is not mixed up with the drop test.

existAndDrop currently proves only that b disappears after drop. Because drop issues DDL against the whole table, it is worth pinning down that nothing else goes with it. After dropping b, col("n") should still exist, getAllProp should report four entries (five minus the dropped one), and n's constraint set should still be {uk_n, uk_code_n}. I use fresh MysqlColumn instances for these reads so that any state held by the instance that performed the drop cannot hide a stale answer.

The count of four after the drop follows from the same one-entry-per-column rule that the properties test now asserts with five. Both numbers rest on the same fact, so they stay consistent with each other.

I considered adding a plain non-unique index to the fixture as well. Whether such an index counts as a constraint depends on which catalog view the lookup uses, and that is probably key_column_usage, which lists only constraints. I have not checked it, so asserting either outcome would be a guess, and I leave it out. Likewise I leave the mysql5 helper untouched. Its branches are about catalog values a live MariaDB does not give, and nothing in this change needs new fake rows.

Finally, the header comment lists what the test covers, so it gains the composite-key membership and the missing-column lookup. The new constraintNames comment explains why n now has two names. No signature in the fixture or helpers changes, and every existing assertion keeps its expected value apart from the deliberately updated column count and n's constraint set. Both of those follow directly from the new table and make the checks stricter, not weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks MysqlColumn against a table the fixture rebuilds in a fresh schema for each test. It
- * covers catalog properties, constraint membership, generated column DDL and drop. The helper
+ * covers catalog properties, constraint membership (including a column shared by two keys, one
+ * of them composite), generated column DDL, lookup of a column that does not exist and drop. The helper
  * mysql5 wraps a hand-built catalog row in an anonymous subclass to reach DDL branches the live
  * server does not produce.
  */
@@ -23,7 +24,8 @@
 	@Before
 	public void table() throws Exception {
 		exec("create table t(id int not null auto_increment primary key, n int not null default 0 comment 'num',"
-				+ " b int null default 5, name varchar(20) character set utf8mb4 collate utf8mb4_bin, unique key uk_n(n))");
+				+ " b int null default 5, name varchar(20) character set utf8mb4 collate utf8mb4_bin,"
+				+ " code varchar(10) not null comment 'code of n', unique key uk_n(n), unique key uk_code_n(code, n))");
 	}
 
 	private MysqlColumn col(String name) {
@@ -36,21 +38,33 @@
 	public void properties() throws Exception {
 		MysqlColumn n = col("N");
 		assertEquals("int", n.getProp().get("DATA_TYPE"));
-		// The table has four columns (id, n, b, name) and getAllProp yields four entries, one per
-		// column.
-		assertEquals(4, n.getAllProp().size());
+		// The table has five columns (id, n, b, name, code) and getAllProp yields five entries, one
+		// per column.
+		assertEquals(5, n.getAllProp().size());
 		assertEquals("num", n.getComment("n"));
+		assertEquals("code of n", n.getComment("code"));
 		assertFalse(n.isNull());
 		assertTrue(col("b").isNull());
+		assertFalse(col("code").isNull());
 		ColDefineBean bean = n.getBean();
 		// The bean type carries the display width, int(11), and the default is the raw catalog
 		// value 0.
 		assertEquals("n int(11) 0", bean.getName() + " " + bean.getType() + " " + bean.getDefValue());
+		ColDefineBean bBean = col("b").getBean();
+		assertEquals("b int(11) 5", bBean.getName() + " " + bBean.getType() + " " + bBean.getDefValue());
+		// The explicit character set and collation of name come back as catalog values.
+		MysqlColumn name = col("name");
+		assertEquals("utf8mb4", name.getProp().get("CHARACTER_SET_NAME"));
+		assertEquals("utf8mb4_bin", name.getProp().get("COLLATION_NAME"));
+		assertTrue(name.isNull());
 	}
 
 	@Test
 	public void constraintNames() throws Exception {
-		assertEquals(set("uk_n"), col("n").getConsNameSet());
+		// Column n belongs to its own key uk_n and to the composite key uk_code_n, so both names
+		// must be reported. Column code belongs only to the composite key.
+		assertEquals(set("uk_n", "uk_code_n"), col("n").getConsNameSet());
+		assertEquals(set("uk_code_n"), col("code").getConsNameSet());
 		// MySQL names a primary key PRIMARY. Column b belongs to no key, so its set is empty
 		// rather than null.
 		assertEquals(set("PRIMARY"), col("id").getConsNameSet());
@@ -65,6 +79,13 @@
 		assertEquals("`id` int(11)  NOT NULL auto_increment COMMENT ''", col("id").getCreateSql());
 		assertEquals("`b` int(11)  DEFAULT '5' COMMENT ''", col("b").getCreateSql());
 		assertTrue(col("name").getCreateSql().startsWith("`name` varchar(20)  CHARACTER SET utf8mb4 COLLATE utf8mb4_bin "));
+		// A NOT NULL column without a default must not gain a DEFAULT clause, and its comment
+		// still closes the definition.
+		String code = col("code").getCreateSql();
+		assertTrue(code.startsWith("`code` varchar(10) "));
+		assertTrue(code.contains("NOT NULL"));
+		assertFalse(code.contains("DEFAULT"));
+		assertTrue(code.endsWith("COMMENT 'code of n'"));
 	}
 
 	/** MySQL 5 catalog values that MariaDB does not give (CURRENT_TIMESTAMP, a null default on a nullable column). */
@@ -98,11 +119,24 @@
 	}
 
 	@Test
+	public void missingColumn() throws Exception {
+		// A column that was never created does not exist and belongs to no key.
+		MysqlColumn missing = col("nope");
+		assertFalse(missing.exist());
+		assertEquals(set(), missing.getConsNameSet());
+	}
+
+	@Test
 	public void existAndDrop() throws Exception {
 		MysqlColumn b = col("b");
 		assertTrue(b.exist());
 		// Column b is outside every key, so it can be dropped without touching constraints first.
 		b.drop();
 		assertFalse(b.exist());
+		// Dropping b leaves the other four columns and the keys on n as they were.
+		MysqlColumn n = col("n");
+		assertTrue(n.exist());
+		assertEquals(4, n.getAllProp().size());
+		assertEquals(set("uk_n", "uk_code_n"), n.getConsNameSet());
 	}
 }
